The endpoint paths of the ski activity API do not agree on what to call the same thing. The activity id has four placeholder spellings, the comment id has three and the photo id has two, and common paths such as the one for likes are typed out in full for every verb. A spelling that differs between a path and its argument compiles, and fails only when the endpoint is called. Give each id one name across all endpoints, and stop repeating the shared paths. The HTTP verbs, the URLs sent to the server and all method signatures must stay the same.

Every endpoint here has a path template in its verb annotation, and every id in that template is tied to a parameter through an @Path name. Both sides are plain string literals today. The compiler sees no connection between them, so the connection holds only because somebody typed the same word twice.

The words themselves have drifted. The activity id is `userActivityId` in `userActivity`, `cloneActivity`, `deleteActivity` and `deleteUserActivityPhoto`, `activityId` in `getMatchedTourForActivity`, and `activity-id` in the like and comment calls and in `favoriteActivityPhoto`. In `reportActivityPhoto` it is `activityID`, which differs from one of the others only in the case of the last letter. The photo id is either `photoId` or `photo-id`. The comment id is `comment-id`, `id` or `commentId`, depending on the method.

This matters because of when a mistake shows up. By default Retrofit parses a service method the first time it is called, and an @Path name that is missing from the template makes it throw an IllegalArgumentException at that moment. The exception comes out of the method call itself and does not arrive as a failed `Result`, so a caller that only inspects the `Result` does not handle it. Somebody who copies `reportActivityPhoto` as a starting point and writes `activityId` in one of the two places gets a clean build and a crash on first use.

The second form of repetition is the paths. The three like calls carry an identical template, and `ski/comments/activity/{activity-id}` is written out for adding, reading and removing comments. `ski/activities` begins six templates. The verbs are what distinguish most of these endpoints, yet the reader has to compare long strings to find out that the rest is equal.

I want one constant per placeholder name, used on both sides. With `ACTIVITY_ID`, `HASH_ID`, `PHOTO_ID` and `COMMENT_ID`, a misspelling becomes an unresolved reference, which the compiler reports. Kotlin accepts a string template as an annotation argument when everything in it is a `const val`, so `"ski/likes/activity/{$ACTIVITY_ID}"` is legal. The outer braces are ordinary characters there, because the `$` comes after the opening brace, and the result is the text `ski/likes/activity/{activityId}`.

On top of those names I put constants for the paths that more than one endpoint uses: the activity collection, a single activity, its likes, its comments, and a comment addressed by its own id. Paths that occur once, such as `getTour`, `clone`, and the report and favorite calls for photos, stay written out next to their method with only the placeholder names taken from the constants. The two photo paths do look alike, but one starts with `ski/` and the other with `touren/`. Hiding that difference behind a shared fragment would make it easier to miss.

The cheaper option is to keep the literals and only respell them consistently. That removes today's confusion but leaves the cause in place, since the next endpoint can drift again without any complaint from the compiler. Another option is a companion object inside the interface. It would work, but it would add a public nested object to a type that exists to describe HTTP calls. Private top-level constants keep the names inside this file and leave the interface as it is.

For the surviving names I choose `activityId`, `photoId` and `commentId`. All three already occur in these templates, they are camel case like the Kotlin parameters, and they say which id is meant, which plain `id` does not. The hash id keeps `hid`, because it is a different key for the activity and has only one spelling.

Placeholder names never leave the client, which is what makes the renaming safe. Take `favoriteActivityPhoto(42, 7)`. At present the template is `touren/v2/photo/activity/{activity-id}/{photo-id}/favorite`, and Retrofit fills it to `touren/v2/photo/activity/42/7/favorite`. With the constants the template reads `touren/v2/photo/activity/{activityId}/{photoId}/favorite`, and the same two arguments give the same relative URL.

The comment calls behave the same way. `updateActivityComment` with id 9 fills `ski/v2/comments/{id}` to `ski/v2/comments/9` now. Afterwards the template is `ski/v2/comments/{commentId}`, and the PATCH request still goes to `ski/v2/comments/9`. `reportActivityComment` appends `/report` to the same constant, so for comment 9 it still posts to `ski/v2/comments/9/report`.

Query names are a different matter: `geo`, `photos`, `pois` and `t` are sent to the server as they are written. I leave them alone, since respelling them would change the request. The Kotlin parameter names stay too, for instance `userActivityId` in `deleteActivity` and `id` in `updateActivityComment`. Most of these methods override `UserActivityApi`, and callers may pass arguments by name. The network module creates this interface through Retrofit and hands it out as a `UserActivityApi`, and that keeps working because the type and its signatures do not move.

One thing still has to be checked. An interceptor can read the Retrofit annotations of a request, and some programs use the raw template as a label for metrics. Probably nothing here does so, but if something does, it would see `{activityId}` where it saw `{userActivityId}` before. The request itself would still be the same.

The constants do not rule out every mistake. The activity, photo and comment ids are all of type Long, so putting `PHOTO_ID` on the activity parameter and `ACTIVITY_ID` on the photo parameter compiles, and Retrofit accepts it as well, since both names exist in the template. The call would then go to a URL with the ids swapped. Separate named constants make such a slip easier to spot in review, but only a test really excludes it.

A useful test therefore builds the service with Retrofit, calls each endpoint against a recording server or client, and compares verb and path with literal expected strings. The expected strings must not be assembled from the constants, or an error in a constant would confirm itself. Methods with two ids need two different values, such as 42 and 7 for `removeActivityComment`, which must give `ski/comments/activity/42/7`. A second, smaller check can go over the annotated methods by reflection and assert that the placeholders in each template equal the set of its @Path names. That would also catch a placeholder that no argument fills.

@@ -40,12 +40,32 @@
 import unnamed.UserActivityDto
 import unnamed.UserActivityLikesResponse
 
+/*
+ * Names of the path placeholders. A path and its @Path arguments both take the name from here,
+ * because Retrofit by default compares the two only when an endpoint is first called. The names
+ * are replaced by the argument values and never reach the server.
+ */
+private const val ACTIVITY_ID = "activityId"
+private const val HASH_ID = "hid"
+private const val PHOTO_ID = "photoId"
+private const val COMMENT_ID = "commentId"
+
+/*
+ * Paths used by more than one endpoint. A path that occurs only once is written out at its method.
+ * COMMENT_PATH addresses a comment by its id alone, without the activity it belongs to.
+ */
+private const val ACTIVITIES_PATH = "ski/activities"
+private const val ACTIVITY_PATH = "$ACTIVITIES_PATH/{$ACTIVITY_ID}"
+private const val ACTIVITY_LIKES_PATH = "ski/likes/activity/{$ACTIVITY_ID}"
+private const val ACTIVITY_COMMENTS_PATH = "ski/comments/activity/{$ACTIVITY_ID}"
+private const val COMMENT_PATH = "ski/v2/comments/{$COMMENT_ID}"
+
 interface SkiUserActivityApi : UserActivityApi {
 
     /**
      * The request reaches the server wrapped in UploadContainer and is serialized as the body.
      */
-    @POST("ski/activities")
+    @POST(ACTIVITIES_PATH)
     override suspend fun uploadActivity(@Body createActivityRequest: UploadContainer<CreateOrUpdateActivityRequest>): Result<CreateResponse<Long, JsonObject>>
 
     @POST("ski/v2/activities/anonymous")
@@ -58,9 +78,9 @@
      * Boolean flags are sent as "true" or "false" query values. A null timestamp drops the "t"
      * parameter from the URL, because Retrofit skips null query values.
      */
-    @GET("ski/activities/{userActivityId}")
+    @GET(ACTIVITY_PATH)
     override suspend fun userActivity(
-        @Path("userActivityId") id: Long,
+        @Path(ACTIVITY_ID) id: Long,
         @Query("geo") includeTrack: Boolean,
         @Query("photos") includePhotos: Boolean,
         @Query("pois") includePois: Boolean,
@@ -71,9 +91,9 @@
      * Fetches the same detail as the id overload, but addresses the activity by its hash id and
      * sends no timestamp parameter.
      */
-    @GET("ski/activities/hash/{hid}")
+    @GET("$ACTIVITIES_PATH/hash/{$HASH_ID}")
     override suspend fun userActivity(
-        @Path("hid") hashId: String,
+        @Path(HASH_ID) hashId: String,
         @Query("geo") includeTrack: Boolean,
         @Query("photos") includePhotos: Boolean,
         @Query("pois") includePois: Boolean,
@@ -83,86 +103,86 @@
      * This method is not declared in UserActivityApi, so only callers holding SkiUserActivityApi
      * can reach it; the same holds for cloneActivity.
      */
-    @GET("touren/v2/activities/{activityId}/getTour")
+    @GET("touren/v2/activities/{$ACTIVITY_ID}/getTour")
     suspend fun getMatchedTourForActivity(
-        @Path("activityId") activityId: Long,
+        @Path(ACTIVITY_ID) activityId: Long,
     ): Result<Any>
 
-    @GET("touren/activities/{userActivityId}/clone")
+    @GET("touren/activities/{$ACTIVITY_ID}/clone")
     suspend fun cloneActivity(
-        @Path("userActivityId") userActivityId: Long,
+        @Path(ACTIVITY_ID) userActivityId: Long,
     ): Result<GetResponse<UserActivityDto>>
 
-    @DELETE("ski/activities/{userActivityId}")
-    override suspend fun deleteActivity(@Path("userActivityId") userActivityId: Long): Result<DeleteResponse>
+    @DELETE(ACTIVITY_PATH)
+    override suspend fun deleteActivity(@Path(ACTIVITY_ID) userActivityId: Long): Result<DeleteResponse>
 
     /**
      * All three like calls share one path: GET reads, POST adds and DELETE removes. Each returns
      * the resulting likes response.
      */
-    @GET("ski/likes/activity/{activity-id}")
-    override suspend fun getActivityLikes(@Path("activity-id") activityId: Long): Result<GetResponse<UserActivityLikesResponse>>
+    @GET(ACTIVITY_LIKES_PATH)
+    override suspend fun getActivityLikes(@Path(ACTIVITY_ID) activityId: Long): Result<GetResponse<UserActivityLikesResponse>>
 
-    @POST("ski/likes/activity/{activity-id}")
-    override suspend fun addActivityLike(@Path("activity-id") activityId: Long): Result<GetResponse<UserActivityLikesResponse>>
+    @POST(ACTIVITY_LIKES_PATH)
+    override suspend fun addActivityLike(@Path(ACTIVITY_ID) activityId: Long): Result<GetResponse<UserActivityLikesResponse>>
 
-    @DELETE("ski/likes/activity/{activity-id}")
-    override suspend fun removeActivityLike(@Path("activity-id") activityId: Long): Result<GetResponse<UserActivityLikesResponse>>
+    @DELETE(ACTIVITY_LIKES_PATH)
+    override suspend fun removeActivityLike(@Path(ACTIVITY_ID) activityId: Long): Result<GetResponse<UserActivityLikesResponse>>
 
-    @POST("ski/comments/activity/{activity-id}")
+    @POST(ACTIVITY_COMMENTS_PATH)
     override suspend fun addActivityComment(
-        @Path("activity-id") activityId: Long,
+        @Path(ACTIVITY_ID) activityId: Long,
         @Body request: CreateActivityCommentRequest,
     ): Result<CreateResponse<Long, List<Comment>>>
 
-    @GET("ski/comments/activity/{activity-id}")
-    override suspend fun getActivityComments(@Path("activity-id") activityId: Long): Result<GetResponse<UserActivityCommentsResponse>>
+    @GET(ACTIVITY_COMMENTS_PATH)
+    override suspend fun getActivityComments(@Path(ACTIVITY_ID) activityId: Long): Result<GetResponse<UserActivityCommentsResponse>>
 
-    @DELETE("ski/comments/activity/{activity-id}/{comment-id}")
+    @DELETE("$ACTIVITY_COMMENTS_PATH/{$COMMENT_ID}")
     override suspend fun removeActivityComment(
-        @Path("activity-id") activityId: Long,
-        @Path("comment-id") commentId: Long,
+        @Path(ACTIVITY_ID) activityId: Long,
+        @Path(COMMENT_ID) commentId: Long,
     ): Result<DeleteResponse>
 
-    @POST("ski/activities/photos")
+    @POST("$ACTIVITIES_PATH/photos")
     @Multipart
     override suspend fun uploadUserActivityPhoto(
         @Part jsonPart: MultipartBody.Part,
         @Part filePart: MultipartBody.Part
     ): Result<UploadPhotoResponse>
 
-    @DELETE("ski/activities/{userActivityId}/photo/{photoId}")
+    @DELETE("$ACTIVITY_PATH/photo/{$PHOTO_ID}")
     override suspend fun deleteUserActivityPhoto(
-        @Path("userActivityId") userActivityId: Long,
-        @Path("photoId") photoId: Long,
+        @Path(ACTIVITY_ID) userActivityId: Long,
+        @Path(PHOTO_ID) photoId: Long,
     ): Result<DeleteResponse>
 
-    @POST("ski/v2/photo/activity/{activityID}/{photoId}/report")
+    @POST("ski/v2/photo/activity/{$ACTIVITY_ID}/{$PHOTO_ID}/report")
     override suspend fun reportActivityPhoto(
-        @Path("activityID") activityId: Long,
-        @Path("photoId") photoId: Long,
+        @Path(ACTIVITY_ID) activityId: Long,
+        @Path(PHOTO_ID) photoId: Long,
         @Body request: ReportActivityPhotoRequest,
     ): Result<Unit>
 
-    @POST("touren/v2/photo/activity/{activity-id}/{photo-id}/favorite")
+    @POST("touren/v2/photo/activity/{$ACTIVITY_ID}/{$PHOTO_ID}/favorite")
     override suspend fun favoriteActivityPhoto(
-        @Path("activity-id") activityId: Long,
-        @Path("photo-id") photoId: Long,
+        @Path(ACTIVITY_ID) activityId: Long,
+        @Path(PHOTO_ID) photoId: Long,
     ): Result<Unit>
 
     /**
      * Updating or reporting a comment addresses it by its id alone, without the activity id that
      * removeActivityComment needs.
      */
-    @PATCH("ski/v2/comments/{id}")
+    @PATCH(COMMENT_PATH)
     override suspend fun updateActivityComment(
-        @Path("id") id: Long,
+        @Path(COMMENT_ID) id: Long,
         @Body request: UpdateActivityCommentRequest,
     ): Result<Unit>
 
-    @POST("ski/v2/comments/{commentId}/report")
+    @POST("$COMMENT_PATH/report")
     override suspend fun reportActivityComment(
-        @Path("commentId") commentId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body request: ReportActivityCommentRequest,
     ): Result<Unit>
 }
